On the other-network page, a password or username typed under one security type is still sent after the user switches to a type that does not use it. An open network should connect with an empty password, and only Enterprise networks should carry a username. Otherwise the device gets settings that contradict the chosen security.

onNextClick reads the current auth type into security, but uses it only to look up the auth name. The password property goes unconditionally into activity.wifiPassword and setWifiCredentials, and the username property goes unconditionally into setIdentity. Both are properties of the fragment, so they keep what was typed earlier when the user picks another security type and comes back. The form probably hides the inputs that do not apply, in which case the user cannot even see the leftover value.

Suppose the user types "homepass1" under WPA2 and then switches to None. At present wifiPassword and setWifiCredentials both receive "homepass1", next to an auth name for an open network. With the change both receive "". Similarly, if "guest01" is typed under WPA2_Enterprise and the type then becomes WPA2, setIdentity currently gets "guest01" and will get "". Under WPA2_Enterprise it still gets "guest01", and the password still goes through as typed.

I choose the values at the moment of sending instead of clearing the properties when the type changes. Clearing would throw away text that the user may want again after switching back, and it could leave the properties out of step with the inputs. Two locals computed once from security also ensure that the activity's copy and the next fragment's copy of the password cannot differ. An empty string is a safe value here, because it is probably what these calls already receive when the user never types into those fields.

Only None drops the password, so WEP, the PSK types and both Enterprise types keep sending it. The username is sent only for WPA_Enterprise and WPA2_Enterprise. The SSID, the display name and the auth name do not depend on the new locals. A test should type both values, switch the type to None, WPA2 and WPA2_Enterprise in turn, press Next, and check the identity and both copies of the password each time.

@@ -207,9 +207,20 @@
     private fun onNextClick(view: View) {
         val activity = getActivity() as LinkDeviceAddActivity
         val security = viewModel.authLiveData.value
+        // password and username keep what was typed under an earlier security choice, even when
+        // the current one hides their inputs. Only the values that the current auth type uses are
+        // sent, by the same rule that initView applies to the visibility of the fields.
+        val sentPassword = if (security == AuthKey.None) "" else password
+        val sentUsername =
+            if (security == AuthKey.WPA_Enterprise || security == AuthKey.WPA2_Enterprise) {
+                username
+            } else {
+                ""
+            }
+
         // The activity keeps its own copy of the password, alongside the one passed to the next
         // fragment.
-        activity.wifiPassword = password
+        activity.wifiPassword = sentPassword
 
         // SSID uses the ByteCodec-processed value, while DisplaySSID uses the raw input text. The
         // auth name is looked up in AuthKey.authTypeNames for the current type, and the identity
@@ -220,12 +231,12 @@
             setAuth(AuthKey.authTypeNames[security])
             setChannel(-1)
             setDisplaySSID(ssidInput?.text.toString())
-            setIdentity(this@FragBLELink3OtherNetwork.username)
+            setIdentity(sentUsername)
         }
 
         val nextFragment = FragBLELink3Connecting().apply {
             setConnectEntity(this@FragBLELink3OtherNetwork.bleDevice)
-            setWifiCredentials(this@FragBLELink3OtherNetwork.ssid, this@FragBLELink3OtherNetwork.password)
+            setWifiCredentials(this@FragBLELink3OtherNetwork.ssid, sentPassword)
             setApItem(apItem)
             setOtherNetwork(true)
         }
